The resume test and the failed-probe test check less than the full-download test does. A resumed download is only checked for its bytes, not for the .temp file, the download row or its part counts. A failed probe is only checked for its report, not for what it leaves in the download folder. Both should be held to the same standard.

The test for the full four-part download checks a lot after it waits for 3:0. It compares the saved apk with the served bytes. It asserts that no .temp file sits beside the apk and that DownloadDao().queryAll() is null. It also adds up buffer_received over the four DownloadSubDao rows and expects the total to be the apk's length. The resume test waits for the same 3:0 but checks only two things: the final file content, and that FileServer.bytesSent equals apk.length - saved. A resumed download could leave its download row in place, so the next initialize would queue it again. It could leave a .temp file, or fail to record the bytes it fetched in the part rows. The current test would pass in all three cases, even though resuming is exactly where the saved state matters most.

I'll add the same three checks to the end of the resume test. The part rows there belong to the id that DownloadDao().insert returned, so I query with that id and not the literal 1 used in the first test. I cast it to int so the call compiles the same way whether the query takes an int or a long. The sum of buffer_received should be apk.length, because the saved counts plus the fetched remainder fill every part. Take a 1003-byte apk with part = 250. The saved counts are 250, 125, 0 and 0, which makes 375. The manager then fetches 628 bytes, so afterwards the four rows should total 1003. Today nothing checks that total; after the change a resume that forgot to update, say, part 1 from 125 would total less than 1003 and fail.

The failed-probe test waits for 4:2102 and checks that the first report is 2102. Nothing asserts that the failure stays a failure, meaning no 3:0 is heard. Nothing checks that no gone.apk or gone.apk.temp was created in the download folder. A probe that fails should write nothing, and a stray .temp would be picked up or left behind forever. I'll add those three assertFalse checks, building the path with ConnectionUtil.getDownloadFolder() the same way setUp builds file.

I considered a new test for resuming from fully complete parts. Whether the manager still issues a request in that case isn't something these tests establish, so such a test would lean on behaviour nobody has pinned down. Sharpening the two existing cases stays within what the full-download test already treats as the contract.

Edge cases: the failed-probe checks run after the 2102 report has arrived. By then the probe has finished, so an absent file is meaningful and not just a race. The row checks in the resume test run after 3:0, the same point at which the first test makes them. I drop and loosen nothing; the existing assertions stay as they are.

@@ -188,6 +188,11 @@
 		TestSupport.await("the probe's failure", () -> heard.contains("4:2102"));
 		TestSupport.await("its report", () -> !ReportServer.reports.isEmpty());
 		assertEquals("2102", ReportServer.reports.get(0).get("ev"));
+		// A failed probe leaves nothing behind: no completion, no apk and no .temp beside it.
+		assertFalse(heard.contains("3:0"));
+		File gone = new File(ConnectionUtil.getDownloadFolder(), "gone.apk");
+		assertFalse(gone.exists());
+		assertFalse(new File(gone.getPath() + ".temp").exists());
 	}
 
 	@Test
@@ -231,6 +236,17 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// Only the missing bytes are fetched. In the example, 1003 - (250 + 125) = 628.
 		assertEquals(apk.length - saved, FileServer.bytesSent.get());
+		// The resumed download tidies up as a fresh one does: no .temp and no download row.
+		assertFalse(new File(file.getPath() + ".temp").exists());
+		assertNull(new DownloadDao().queryAll());
+		// The saved counts plus the fetched bytes fill the four parts. In the example, 375 + 628.
+		Cursor parts = new DownloadSubDao().query((int) id);
+		long received = 0;
+		while (parts.moveToNext()) {
+			received += parts.getLong(parts.getColumnIndex("buffer_received"));
+		}
+		assertEquals(4, parts.getCount());
+		assertEquals(apk.length, received);
 	}
 
 	@Test
